The week knowledge screen says almost nothing about what it is doing. A failed request shows a toast, and the error is thrown away. A reply whose status is not "200" leaves the list unchanged without a word. A reply for a week that is no longer selected is dropped silently. A bad "week" extra or an unparsable reply crashes with nothing logged to explain why. Every reply body goes whole to standard output. I want these cases in the platform log under a fixed tag, with long bodies shortened and no change to what the user sees.

The screen works from a few inputs. There is the "week" extra, which the home fragment probably fills when it starts this activity through an explicit intent. There is the selection listener on the Gallery, which calls getWeekKnowledge with position + 1. There are the two loopj callbacks, and there is refresh, which parses the JSON into WeekListAppbean. Each of these can go wrong quietly or crash without explaining itself, and none of them writes to the platform log. The only diagnostic today is System.out.println(content), which dumps every reply in full and says nothing about which week it belongs to or whether it was used.

I start with the failure path. onFailure receives a Throwable and the response content, dismisses the dialog and shows "请检查网络后重试！". Both arguments are then lost. A timeout, a refused connection and a server error body all look the same afterwards. I want a warning that names the week being requested and carries the throwable, so the stack trace reaches logcat. The shortened content goes in the message. error may be null, and Log.w accepts a null throwable without trouble, so no guard is needed there.

The stale-reply check in onSuccess is the part that most needs explaining when it fires. It compares the week captured in the request with String.valueOf(gallery.getSelectedItemPosition() + 1) and only calls refresh on a match. Take a request for week 5 while the user has already scrolled to position 6. The comparison is then "5" against "7", so the reply is dropped and the dialog is closed anyway. From the outside that looks like the list never loading. I compute the selected label once into a local. On a match I log the week and the shortened body before calling refresh. On a mismatch I log both numbers, "dropping reply for week 5, week 7 is selected now". The comparison itself does not change, and the comment above it now says the reply is discarded with a note in the log.

That log line replaces the println. The full body on standard output is noisy, it bypasses the log tags, and a long reply floods the console. So I add a small static helper that returns "null" for null, returns the text itself up to a fixed limit, and otherwise cuts it and appends the full length in characters. I use it everywhere a body is logged. I prefer this to logging bodies raw through Log.d, because a forty-entry knowledge list with HTML-ish content can run long. A single constant for the limit keeps the behaviour easy to adjust.

refresh has three silent or opaque outcomes. First, JSON.parseObject can throw on malformed text. Today that exception escapes onSuccess with no hint of which reply caused it. I wrap only the parse in a try, log the error with the shortened body, and rethrow the same RuntimeException. The crash stays exactly as it is, but the log now shows the input. I deliberately do not swallow the exception or add a fallback. That would change behaviour the task does not ask about, and the list already being cleared before the parse would then leave an empty screen with no crash to notice.

Second, the parsed bean or its status can be null, for example when the body is empty. weekListAppbean.status.equals("200") then throws a NullPointerException. I log an error naming the missing status just before that line and leave the dereference as it is. The same reasoning covers data or data.knowledge being null inside the success branch. I log it right after the status check and before the loop touches knowledge.size().

Third, a status other than "200" is the quietest case. The list has already been cleared and the adapter never receives it, so the screen keeps whatever it showed before, with no indication anything came back. A reply with status "500" falls through the if today. With the new else branch it produces a warning that shows the status value and the shortened body. On success I log how many entries were handed to the adapter, which makes an empty knowledge array distinguishable from a reply that never arrived.

The start week deserves the same care. week.split("\\+")[0] is fed straight into Integer.parseInt. An extra of "12+3" gives "12" and then week 12, which is fine. An empty extra, or one like "+3", gives an empty first part, and parseInt("") throws a NumberFormatException that says nothing about the extra. I keep the split and the null fallback to "1" unchanged. I put the parse in a try that logs the raw extra and rethrows. num is assigned inside the try and the catch always rethrows, so the compiler still sees it as definitely assigned.

A parsable but out-of-range week is the other start-up case worth flagging. The strip only has labels 1 to 40. An extra of "0" or "45" gives a setSelection argument of -1 or 44. What the Gallery does with that is probably not what the caller intended. I compare num against 1 and weeks.size(), which is 40 after the loop, and log a warning without clamping. Clamping would change which week is shown, and that is outside a logging task. For normal input I log the chosen week and its strip position, so "12+3" produces "starting at week 12 (strip position 11)".

In the listener I log each selection as position and week before the request goes out, and I note onNothingSelected, which today has an empty body. Together with a debug line in getWeekKnowledge naming the requested week, the log then reads as a sequence. It shows the selection, the request, the reply or failure, and then dropped, refreshed or rejected by status. That is the trace needed to reason about quick scrolling, which the class comment says the stale check exists for.

All of this needs android.util.Log as a new import, placed after android.os.Bundle to keep the import order. It also needs a private static final TAG and the limit constant at the top of the class. I use the class's simple name as the tag so it is easy to filter. No public or protected names change. The intent extra name, the request parameters "token" and "gestationalAge", the toast text, the dialog handling and the 200 check all stay as they are. The home fragment starts the activity exactly as before.

There are edge cases in the helper itself. A body exactly at the limit is returned whole, because the test is length <= limit. One character more is cut to the limit plus "... (n chars)". content can be null in onFailure, and the helper turns that into the string "null" instead of throwing inside a log call. Every log message uses string concatenation only, with no format strings, so stray percent signs in a reply cannot break a message.

For tests, the helper is the only new logic with its own results, and it is easy to pin down. It should map null to "null" and leave a short string untouched. A string longer than the limit should come back as exactly the limit's worth of characters followed by the length suffix. Around the activity, a test should check that a malformed "week" extra and malformed JSON still throw the same exception types as before. It should also check that a stale reply still leaves the adapter untouched, and that a non-200 reply still leaves the list handed to the adapter unchanged, so the logging is shown to have added nothing to behaviour.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public class ActivityWeek extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "ActivityWeek";
+	/** Longest piece of a reply body copied into the log. */
+	private static final int LOG_BODY_LIMIT = 300;
 
 	private Button butBack;
 	private Gallery gallery;
@@ -87,7 +92,18 @@
 		// Only the part before the first '+' is used, so an extra of "12+3" selects week 12; a
 		// missing extra falls back to week 1.
 		String week_num = week == null ? "1" : week.split("\\+")[0]; // 首页数据未到时从第1周开始
-		int num = Integer.parseInt(week_num);
+		int num;
+		try {
+			num = Integer.parseInt(week_num);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "initView: week extra \"" + week + "\" has no usable week number before '+'", e);
+			throw e;
+		}
+		if (num < 1 || num > weeks.size()) {
+			Log.w(TAG, "initView: start week " + num + " is outside 1-" + weeks.size()
+					+ " of the strip");
+		}
+		Log.d(TAG, "initView: starting at week " + num + " (strip position " + (num - 1) + ")");
 
 		// Moves the strip to the starting week; nothing is requested here, because data loads only
 		// through the selection listener attached below.
@@ -100,12 +116,14 @@
 				pDialog.show();
 				// Position is zero-based, so it is turned back into the week label before the
 				// request and before the reply check in onSuccess.
+				Log.d(TAG, "onItemSelected: position " + position + " -> week " + (position + 1));
 				getWeekKnowledge(String.valueOf(position+1));
 				gallery_adapter.setCurItemBg(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				Log.d(TAG, "onNothingSelected: no week selected");
 				
 			}
 		});
@@ -130,8 +148,20 @@
 		// the status is "200".
 		list.clear();
 		
-		WeekListAppbean weekListAppbean = JSON.parseObject(content_json, WeekListAppbean.class);
+		WeekListAppbean weekListAppbean;
+		try {
+			weekListAppbean = JSON.parseObject(content_json, WeekListAppbean.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "refresh: reply could not be parsed: " + abbreviate(content_json), e);
+			throw e;
+		}
+		if (weekListAppbean == null || weekListAppbean.status == null) {
+			Log.e(TAG, "refresh: reply has no status: " + abbreviate(content_json));
+		}
 		if(weekListAppbean.status.equals("200")){
+			if (weekListAppbean.data == null || weekListAppbean.data.knowledge == null) {
+				Log.e(TAG, "refresh: status 200 but no knowledge data: " + abbreviate(content_json));
+			}
 			for(int i = 0 ; i < weekListAppbean.data.knowledge.size() ; i++){
 				String title = weekListAppbean.data.knowledge.get(i).getTitle() ;
 				// Each icon path from the reply is prefixed with MyApplication.baseUrl before it
@@ -147,7 +177,25 @@
 				list.add(map);
 			}
 			list_adapter.setData(list);
-		}
+			Log.d(TAG, "refresh: showing " + list.size() + " entries");
+		} else {
+			Log.w(TAG, "refresh: status " + weekListAppbean.status
+					+ ", list not handed to the adapter: " + abbreviate(content_json));
+		}
+	}
+	
+	/**
+	 * Shortens a reply body for the log: null becomes "null", and anything longer than
+	 * LOG_BODY_LIMIT is cut and followed by its full length.
+	 */
+	private static String abbreviate(String text){
+		if(text == null){
+			return "null";
+		}
+		if(text.length() <= LOG_BODY_LIMIT){
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
 	}
 	
 	/**
@@ -159,11 +207,14 @@
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.token);
 		params.put("gestationalAge", week);
+		Log.d(TAG, "getWeekKnowledge: requesting week " + week);
 		client.post(MyApplication.weekKnowledgeUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			@Deprecated
 			public void onFailure(Throwable error, String content) {
 				pDialog.dismiss();
+				Log.w(TAG, "getWeekKnowledge: request for week " + week + " failed: "
+						+ abbreviate(content), error);
 				Toast.makeText(ActivityWeek.this, "请检查网络后重试！", Toast.LENGTH_LONG).show();
 			}
 			@Override
@@ -171,10 +222,15 @@
 			public void onSuccess(String content) {
 				pDialog.dismiss();
 				// Compares the requested week with the one selected now; on a mismatch the reply
-				// is discarded, although the dialog is still closed.
-				if (week.equals(String.valueOf(gallery.getSelectedItemPosition() + 1))) // 只显示当前所选一周的回复
+				// is discarded with a note in the log, although the dialog is still closed.
+				String selected = String.valueOf(gallery.getSelectedItemPosition() + 1);
+				if (week.equals(selected)) { // 只显示当前所选一周的回复
+					Log.d(TAG, "getWeekKnowledge: reply for week " + week + ": " + abbreviate(content));
 					refresh(content);
-				System.out.println(content);
+				} else {
+					Log.d(TAG, "getWeekKnowledge: dropping reply for week " + week + ", week "
+							+ selected + " is selected now");
+				}
 			}
 		});
 	}
